The verification form sends any non-empty ID number to the server. A wrong length, stray letters or a mistyped digit only come back as a server error after a round trip. Typos should be caught locally, with an inline tip in the same style as the empty-field tips.

Today doNetWork trims both fields and checks only that each is non-empty. For an empty field it shows a tip in mTips and returns early. Otherwise it hides the keyboard and passes name and num to AuthNameTask. Nothing looks at the shape of num. An input like "12345", or an 18-character number with one wrong digit, goes to the server, and the user only learns of the mistake from response.getErrorMsg() in the failure branch.

The number follows a fixed public format. The older form is exactly 15 digits. The current form is 17 digits plus a check character, which may be X. That check character is a weighted sum of the first 17 digits modulo 11, mapped through "10X98765432". This lets me catch most single-digit typos locally, not just wrong lengths. A length-only check is the obvious lighter choice, but it misses the most common mistake: one wrong digit in a full-length number. So I add a small static helper to the fragment that accepts either form and verifies the checksum for the 18-character form. It accepts x or X for the last character. The new check sits right after the empty-number check and follows the same pattern: set the tip text, make mTips visible, return.

The order of the tips stays the same: name first, then emptiness of the number, then format. The check runs on the trimmed value, which is the value sent today, and I do not rewrite the string before it goes out. The server still receives exactly what the user typed, minus surrounding whitespace. The 15-digit form has no check character, so only its length and digits can be checked.

Examples. "12345" is sent to the server today; with the new check the request is never made and the tip reads "身份证号格式不正确". For "123456789012345678", the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5. That maps to '7', so the trailing '8' is rejected. "123456789012345677" passes and is sent as before. A test should pin down these cases, plus a lowercase-x number with a correct checksum, a 15-digit number, and a 16-digit one.

@@ -82,6 +82,12 @@
             return;
         }
 
+        if(!isValidIdNumber(num)) {
+            mTips.setText("身份证号格式不正确");
+            mTips.setVisibility(View.VISIBLE);
+            return;
+        }
+
         hideSoftInput(getActivity());
 
         new AuthNameTask(new AuthResponse()) {
@@ -102,4 +108,22 @@
             }
         }.request(name, num);
     }
+
+    // Accepts the 15-digit form, or the 18-character form whose last character matches the
+    // checksum of the first 17 digits (X standing for 10, in either case).
+    private static boolean isValidIdNumber(String num) {
+        if(num.matches("\\d{15}")) {
+            return true;
+        }
+        if(!num.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for(int i = 0; i < weights.length; i++) {
+            sum += (num.charAt(i) - '0') * weights[i];
+        }
+        char expected = "10X98765432".charAt(sum % 11);
+        return Character.toUpperCase(num.charAt(17)) == expected;
+    }
 }
